The level-up popup shows all earned stars at once, so reaching a new level looks the same as any static dialog. When the popup opens, the stars should appear one after another from the leftmost slot, each growing in from nothing to its normal size. Empty slots should still appear immediately. A player who taps OK while the stars are still appearing should see them all completed at once, and only a second tap should close the popup. Calling setRank directly should keep showing the row instantly, as it does today.

Today setRank hides all 35 slot sprites and then makes the right ones visible. Stars for slots 0 to level-1 come from stars[category], and the empties, emptys or emptyd for category 4, fill the rest from the right. show calls setRank(category, level) first. Every star sprite was created once at scale 0.5, so the row snaps into place fully formed the instant the HUD is swapped onto the camera. The ok button's listener calls hide() directly, so nothing stands between the player's first tap and the popup closing.

The wanted behaviour is a staggered reveal. AndEngine already ships entity modifiers for this, so I don't need an update handler or a timer. Each star sprite can get a SequenceEntityModifier: a DelayModifier and then a ScaleModifier from 0 up to the resting scale. The modifiers run as part of the entity's own update. Since the layer sits on the HUD, and the camera probably updates the HUD every frame, they advance while the popup is open and stop once hide detaches the layer.

I keep the instant path for setRank. It is public, and "setRank decides which are visible" is its documented job, so I keep setRank(category, level) with the same behaviour and have it delegate to a private setRank(category, level, animate) with animate false. show calls the private one with true. I could have added a separate reveal method for show to call after setRank. That would split one job across two places, though, and both would have to agree on which stars are showing. Putting the flag on the one routine that already walks the stars keeps the logic in one loop.

Every call has to start from a clean state, because an earlier animated show may have been cut short. The hiding loop therefore does more than setVisible(false): it calls clearEntityModifiers() on every star and puts its scale back to the resting value. Without that, a star left at scale 0.2 by an interrupted pop could come back half-sized in a later instant setRank. A leftover modifier could also keep growing a star that the new rank doesn't show. The empties are never animated, so they keep only the visibility toggle.

I name the resting scale STAR_SCALE and use it in the createSprites star loop, the reset and the ScaleModifier target. The 0.5f in createSprites and the 0.5 the pop grows toward must be the same number. If they drift apart, stars end at a different size than they started, and the "is it finished" test below breaks. The empty sprites also use 0.5f, but they never animate, so I leave their literals alone. Two more constants hold the timing. STAR_REVEAL_DELAY is 0.3 seconds between pops and STAR_POP_DURATION is 0.2 seconds per pop. Star i waits STAR_REVEAL_DELAY * (i + 1). That leaves a short beat after the popup appears before the first star lands, and it also avoids a zero-length DelayModifier at the front of the sequence.

During its delay a star is visible but at scale 0, so it draws nothing. I prefer that to making it invisible and using a modifier to make it visible again. Scale is the only property that changes, so one check can tell whether the reveal is over.

That check decides what ok does. The setRank routine records the category and level it last applied in two fields, revealCategory and revealLevel. isRevealing() is true when revealLevel is above 0 and stars[revealCategory][revealLevel - 1].getScaleX() is still below STAR_SCALE. Checking only the last star is enough. Every star uses the same duration, and each earlier star starts earlier, so the last one is always the last to finish. ScaleModifier lands exactly on its target at the end of its duration, so a finished star reads exactly STAR_SCALE and the strict less-than is safe. I considered attaching a modifier listener to the final sequence and flipping a boolean when it fires. That adds listener types and a flag that can go stale when setRank runs again. Reading the sprite's scale cannot disagree with what is on screen.

finishReveal() walks stars[revealCategory][0..revealLevel-1], clears their modifiers and sets each to STAR_SCALE. The ok listener becomes: if isRevealing(), finishReveal(), otherwise hide(). A player sees this directly: a tap during the reveal now completes the row instead of closing the popup, and the hide actions and hsManager.hide() are not run until the second tap. The facebook button is untouched.

hide() also calls finishReveal() before it unregisters the touch areas. hide is public, so the popup may be dismissed while stars are still popping without going through ok. Leaving them at full size and with no pending modifiers means the detached layer holds no half-run state. The next setRank resets everything anyway, so this is tidiness rather than a fix the next show depends on.

An example: show(3, 2, ...), so level 3 in category 2. Today stars[2][0], stars[2][1] and stars[2][2] are visible at 0.5 the moment show returns, along with emptys[3] and emptys[4]. With the new lines the same sprites are visible, but the three stars start at scale 0. Star 0 grows between 0.3 and 0.5 seconds, star 1 between 0.6 and 0.8, and star 2 between 0.9 and 1.1. A tap on ok at 0.7 seconds finds stars[2][2] at scale 0, below 0.5. So finishReveal runs, all three jump to 0.5 and the popup stays open. Under the present code the same tap would hide the popup at once.

A second example is level 0 in category 4. No star is shown, and emptyd[4] through emptyd[0] appear at once, exactly as before. revealLevel is 0, so isRevealing() is false and the first tap on ok hides, also as before. Level 5 animates all five stars, and the last one finishes at 1.7 seconds.

Bounds stay as they were. Category outside 0..4 with a level above 0, or level above 5, still throws on an array index, since the star loop still indexes stars[category][i]. revealCategory and revealLevel are recorded before that loop, so after a setRank that throws, finishReveal in hide still reads them. Callers are unaffected: DefaultLevelUI still calls show(level, category, credits, jackpot) with strings, and the public setRank signature is unchanged.

The class header says setRank and show "only toggle visibility" and that the ok button calls hide. Both become false, so I reword them to describe the pop-in and the finish-on-first-tap behaviour. I also need three imports for DelayModifier, ScaleModifier and SequenceEntityModifier, all from org.andengine.entity.modifier, which belongs to the engine library the file already depends on.

A test should pin down several things. After show(3, 2, ...) the three stars of category 2 are visible at scale 0. After about 1.1 seconds of updates they rest at 0.5. An ok click before then leaves the layer attached and does not run the hide actions, while a click after that hides it. A direct setRank(2, 3) leaves every shown star at 0.5 with no modifiers. An animated show followed at once by setRank(0, 2) leaves no category 2 star visible or scaled below 0.5.

@@ -2,9 +2,11 @@
  * Shows a level-up popup: a row of five slots filled with the stars of one category up to the
  * level, plus credits text, and for categories 3 and 4 a jackpot figure. loadResources packs the
  * images into one atlas, loads a separate font and creates a private HUD. createSprites must
- * follow it and builds every slot sprite up front, so setRank and show only toggle visibility.
- * show swaps the HUD onto the camera, saving the previous one, and registers ok. The ok button
- * calls hide, which restores the camera HUD and runs the hide actions.
+ * follow it and builds every slot sprite up front, so setRank only toggles visibility, while
+ * show also pops the stars in one after another with entity modifiers. show swaps the HUD onto
+ * the camera, saving the previous one, and registers ok. A tap on ok while stars are still
+ * popping completes them; otherwise the ok button calls hide, which restores the camera HUD and
+ * runs the hide actions.
  */
 package com.pelnevex.linesslots.layers;
 
@@ -21,6 +23,9 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -91,6 +96,22 @@
 
 	private Font fontCredits;
 
+	/**
+	 * Seconds between two stars starting to pop in during show, and the length of one pop.
+	 */
+	private static final float STAR_REVEAL_DELAY = 0.3f;
+	private static final float STAR_POP_DURATION = 0.2f;
+	/**
+	 * Resting scale of every star sprite; a popping star grows from 0 up to it.
+	 */
+	private static final float STAR_SCALE = 0.5f;
+	/**
+	 * Category and level last applied by setRank, so the ok button can tell whether those stars
+	 * are still popping and finish them.
+	 */
+	private int revealCategory;
+	private int revealLevel;
+
 	public void loadResources(TextureManager tm, AssetManager assetManager, FontManager fm) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
 		
 		itemsAtlas = new BuildableBitmapTextureAtlas(tm, 1024, 1024,
@@ -130,7 +151,12 @@
 		ok.setOnClickListener(new ButtonSprite.OnClickListener() {
 			
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				hide();
+				// A tap while the stars are still popping completes them; the next tap hides.
+				if (isRevealing()) {
+					finishReveal();
+				} else {
+					hide();
+				}
 			}
 			
 		});
@@ -181,7 +207,7 @@
 		for (int j = 0; j < 5; j++) {
 			for (int i = 0; i < 5; i++) {
 				stars[j][i] = new Sprite(positions[i].x, positions[i].y, starsTexture[j], vbm);
-				stars[j][i].setScale(0.5f);
+				stars[j][i].setScale(STAR_SCALE);
 				stars[j][i].setVisible(false);
 				attachChild(stars[j][i]);
 			}
@@ -203,13 +229,24 @@
 	
 	/**
 	 * Hides all 35 slot sprites, then fills slots 0..level-1 with stars[category] and the rest
-	 * with empties. Category must be 0..4 and level 0..5, or an array index throws.
+	 * with empties, all at once. Category must be 0..4 and level 0..5, or an array index throws.
 	 */
 	public void setRank(int category, int level) {
+		setRank(category, level, false);
+	}
+
+	/**
+	 * Like setRank(category, level), but with animate each star starts at scale 0 and grows to
+	 * STAR_SCALE, star i beginning STAR_REVEAL_DELAY * (i + 1) seconds in. Empties appear at once.
+	 */
+	private void setRank(int category, int level, boolean animate) {
+		// Clearing modifiers and scale undoes a pop an earlier show left unfinished.
 		for (int i = 0; i < 5; i++) {
 			emptys[i].setVisible(false);
 			emptyd[i].setVisible(false);
 			for (int j = 0; j < 5; j++) {
+				stars[i][j].clearEntityModifiers();
+				stars[i][j].setScale(STAR_SCALE);
 				stars[i][j].setVisible(false);
 			}
 		}
@@ -227,8 +264,36 @@
 			}
 		}
 		
+		revealCategory = category;
+		revealLevel = level;
 		for (int i = 0; i < level; i++) {
-			stars[category][i].setVisible(true);
+			Sprite star = stars[category][i];
+			star.setVisible(true);
+			if (animate) {
+				star.setScale(0);
+				star.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(STAR_REVEAL_DELAY * (i + 1)),
+						new ScaleModifier(STAR_POP_DURATION, 0, STAR_SCALE)));
+			}
+		}
+	}
+
+	/**
+	 * True while the last star of the current rank has not reached STAR_SCALE; every star pops
+	 * for the same time and earlier ones start earlier, so the last one finishes last.
+	 */
+	private boolean isRevealing() {
+		return revealLevel > 0
+				&& stars[revealCategory][revealLevel - 1].getScaleX() < STAR_SCALE;
+	}
+
+	/**
+	 * Stops every running pop and sets the stars of the current rank to their resting scale.
+	 */
+	private void finishReveal() {
+		for (int i = 0; i < revealLevel; i++) {
+			stars[revealCategory][i].clearEntityModifiers();
+			stars[revealCategory][i].setScale(STAR_SCALE);
 		}
 	}
 	
@@ -239,7 +304,8 @@
 	public void show(int level, int category, String credits, String jackpot)
 	{
 	
-		setRank(category, level);
+		// Stars pop in one by one; a tap on ok before the last one lands completes them.
+		setRank(category, level, true);
 		
 		text1.setVisible(false);
 		text2.setVisible(false);
@@ -298,6 +364,8 @@
 	 */
 	public void hide()
 	{
+		// Stops any pop still running, so the stars rest at full size while the layer is away.
+		finishReveal();
 		scene.unregisterTouchArea(ok);
 		hud.unregisterTouchArea(ok);
 		hud.detachChild(this);
